The image picker is fixed at three pictures: ticking a fourth one always undoes itself. A screen that needs one screenshot, or five, cannot use it. Let the host choose the maximum when it creates the adapter, at least one, with three staying the default so existing screens behave as they do now.

The host should also be told when a tick is refused because the maximum is reached, so that it can explain why the box cleared itself. Hosts that do not care need no changes. Earlier picks handed in must respect the maximum too: keep the first ones that fit and leave out the rest.

The limit lives in a single condition inside the checkbox listener. After a tick has put its path into `selectedPath`, the listener compares `selectedPath.size >= 4`, and if that holds it removes the path again and unchecks the box. The literal 4 is therefore the first size that is not allowed, and the real maximum of three is written down only in comments. Nothing in the constructor lets a host choose another number, so that is the first gap to close.

The second gap is that a refusal looks like any other report. `onImageSelected` receives a count and a path, and after a refused tick it receives 3 with the path that was just rejected. A successful third pick also reports 3 with its own path. The host cannot tell the two apart from the arguments, so it has no reliable moment at which to tell the user that the maximum is reached.

I add the limit as a last constructor parameter, `maxSelected`, with a default of three held in `DEFAULT_MAX_SELECTED`. `PicSelectorActivity` constructs the adapter with a context, a path list and an anonymous `ImageSelectedLisenter`, so a trailing parameter with a default leaves that call compiling and meaning the same. I make it a `val`, unlike its neighbours, because lowering the limit after pictures are picked would raise the question of which picks to drop, and nothing here needs an answer to that.

The comparison becomes `selectedPath.size > maxSelected`. For integers and a limit of three, `> 3` and `>= 4` are the same test, so the default case does not shift by one. I prefer this form to `>= maxSelected + 1` because it reads as what it is: the list has gone over the limit. The undo itself stays as it stands, including the fact that unchecking the box inside the listener does not fire it a second time.

For the refusal I add `onSelectionRefused` to `ImageSelectedLisenter` with an empty default body. An anonymous object that overrides only `onImageSelected` remains a complete implementation, so no current host has to react. The alternative is to give `onImageSelected` a third argument, but that would break every implementer. Another is to let the host compare the count with the limit, but that fails for the reason above, because a full list and a refused tick give the same count.

Take the default limit with `a`, `b` and `c` picked, and tick `d`. Today the size becomes 4, `d` is removed, the box is unchecked, and the listener call then reports 3 with `d` once. Under the new lines the size is again 4, `4 > 3` holds, and the same single report happens. The only addition is one `onSelectionRefused(3, "d")` before it. Unchecking the box inside the listener does not call it again, and so does not announce the refusal a second time.

With a limit of one, ticking `a` gives a size of 1, and `1 > 1` is false, so it stays. Ticking `b` gives 2, and `b` is refused with a limit of 1. With a limit of five, the fourth and fifth pictures are accepted, whereas the present condition refuses the fourth whatever the host wants.

`setSelectedPath` has to change as well, since it appends everything it is given. With today's limit, five seeded paths make a list of five, and ticking any box is then undone because the size is over the bound. A configurable limit makes this easier to run into, for example when a host asks for one picture but passes on three earlier ones. I cap the input with `take(remainingCount)`, so a limit of one and the seeds `a`, `b`, `c` leave just `a`. Null is still ignored, a second call still appends, and three or fewer paths given to an empty default adapter are stored exactly as before.

`remainingCount` is private and computed on demand from the limit and the list size. I clamp it at zero because `selected` returns the live `ArrayList`, so a host could add paths to it directly and push the size past the limit. `take` throws on a negative argument, and seeding should simply add nothing in that situation. I leave duplicates in the seeds alone: a path that appears twice still occupies two places, as it does now, and the maximum does not depend on changing that.

A limit of zero or less describes a picker in which no box can ever stay ticked. I reject it with `require` in an `init` block, so the mistake surfaces where the adapter is created and not as checkboxes that silently refuse everything. The comments also need care: the opening one says the list is kept below four, and the ones beside the condition speak of three and four paths, so they have to be worded in terms of the limit.

Tests should pin down the boundary on both sides. For the default, the third tick stays and the fourth produces exactly one refusal together with one count report of 3. For limits of one and five, the first tick over the limit is the one refused. Seeding should be checked with fewer paths than the limit, more than the limit, and two calls that together exceed it, each time reading `selected` back. A listener that overrides only `onImageSelected` should still compile, and a limit of zero should throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Shows image file paths as thumbnails, each with a checkbox, and tracks the checked paths in a
- * list of its own. Each checkbox change updates that list, keeps it below four, and reports the
- * new count and path to the ImageSelectedLisenter. setSelectedPath seeds earlier picks, and
+ * list of its own. Each checkbox change updates that list, keeps it within maxSelected, and
+ * reports the new count and path to the ImageSelectedLisenter. A tick that would go over the limit
+ * is undone and reported as refused. setSelectedPath seeds earlier picks up to the same limit, and
  * selected reads them back.
  */
 package com.garneto.main.ui.mine.suggestions
@@ -23,7 +24,10 @@
 class PicAdapter(
     var context: Context,
     var strList: ArrayList<String>,
-    var onImageSelectedLisenter: ImageSelectedLisenter
+    var onImageSelectedLisenter: ImageSelectedLisenter,
+    // The most images that can be picked at once. It is fixed for the life of the adapter, so picks
+    // never have to be dropped because the limit shrank.
+    val maxSelected: Int = DEFAULT_MAX_SELECTED
 ) :
     RecyclerView.Adapter<PicAdapter.PicHolder>() {
 
@@ -35,16 +39,30 @@
     val selected: ArrayList<String>?
         get() = selectedPath
 
+    /**
+     * How many more paths fit under the limit. Never negative, even if a host has added paths of
+     * its own to the list that selected returns.
+     */
+    private val remainingCount: Int
+        get() = (maxSelected - selectedPath.size).coerceAtLeast(0)
+
+    init {
+        require(maxSelected >= 1) {
+            "maxSelected must be at least 1, but was $maxSelected"
+        }
+    }
+
     override fun getItemCount(): Int {
         return strList.size
     }
 
 
     /**
-     * Appends to the current picks without clearing them, and null is ignored.
+     * Appends to the current picks without clearing them, and null is ignored. Paths are taken in
+     * order until maxSelected is reached, and any beyond that are left out.
      */
     fun setSelectedPath(lastPagePath: ArrayList<String>?) {
-        lastPagePath?.let { selectedPath.addAll(it) }
+        lastPagePath?.let { selectedPath.addAll(it.take(remainingCount)) }
     }
 
     override fun onBindViewHolder(
@@ -69,12 +87,14 @@
             } else {
                 selectedPath.remove(strList[position])
             }
-            // Reaching four selections undoes the current one
-            if (selectedPath.size >= 4) {
-                // With three paths already picked, checking a fourth gives size 4, so it is
-                // removed and unchecked. Unchecking fires this listener again, which reports 3.
+            // Going over the limit undoes the current selection
+            if (selectedPath.size > maxSelected) {
+                // With maxSelected paths already picked, one more is removed and unchecked.
+                // Unchecking fires this listener again, which reports maxSelected as the count.
                 selectedPath.remove(strList[position])
                 holder.cbBtn.isChecked = false
+                // The nested call is back within the limit, so a refused tick is announced once.
+                onImageSelectedLisenter?.onSelectionRefused(maxSelected, strList[position])
             }
             onImageSelectedLisenter?.onImageSelected(selectedPath.size, strList[position])
         }
@@ -98,7 +118,22 @@
 
     }
 
+    companion object {
+        /**
+         * The limit that applies when the host does not choose one.
+         */
+        const val DEFAULT_MAX_SELECTED = 3
+    }
+
     interface ImageSelectedLisenter {
         fun onImageSelected(count: Int, map: String)
+
+        /**
+         * Called when a tick is undone because limit images are already picked, with the path that
+         * was refused. The checkbox is already unchecked by then. Does nothing by default, and
+         * onImageSelected is still called for the same tick.
+         */
+        fun onSelectionRefused(limit: Int, map: String) {
+        }
     }
 }
